The drawable and the default name of a tag icon type are chosen in two separate, parallel switches. Supporting another type means changing both, and forgetting one goes unnoticed: the type silently gets a fallback icon or a fallback name that does not belong to it.

Each icon type's drawable and default name should be stated together, in one place, so that they are read and changed as a pair. Nothing may change for callers: every type keeps its current drawable and name, unlisted types keep both current fallbacks, and a null type still throws NullPointerException.

The class answers two questions about a TagIconType: which drawable represents it, and what the tag is called when it has no name of its own. getIconResource answers the first with a switch over six named constants and a default branch. getDefaultName answers the second with another switch over the same six constants in the same order, again with a default branch. The two lists describe the same thing, yet nothing ties them together.

The weakness shows when the set of types grows. Both switches have a default branch, so neither complains about a constant it does not know. If someone adds a type and gives it a drawable but overlooks the name, the result is a tag with its proper icon and the custom name. The opposite slip gives a proper name next to a backpack. Both compile and run without an error, and both look plausible enough to get through a quick glance at the screen.

The fallbacks themselves are also easy to misread today. For an unlisted type the icon falls back to ic_find_mate_backpack, while the name falls back to findmate_default_name_custom. So the fallback is a backpack picture with the custom label, which is neither the BACKPACK pair nor the CUSTOM pair, since CUSTOM uses ic_find_mate_camera. With the branches in different methods, a reader has to compare them to notice. I don't want to decide here whether that combination is ideal. Changing it would alter what users see, so I keep it and let a comment state it plainly.

The shape I want is one switch whose branches each supply both resources. A small private value class, Appearance, holds the two ids, iconId and nameId, and a private getAppearance method maps a type to one. getIconResource then returns the iconId of that result, and getDefaultName passes the nameId to context.getString. A branch cannot supply only half of the pair, because the constructor takes both arguments. Forgetting the name while adding the icon becomes a compile error instead of a silent fallback.

I considered a static map or an EnumMap filled once, since this is really a table. The values come from AppResources.ResourceDrawable and AppResources.StringResources, though, and I would have to check whether those fields are true constants or get assigned while the app starts. If they are assigned late, a map built at class initialisation could capture ids too early. The present switches read the fields on every call, and a switch in getAppearance keeps that timing. It also keeps the class free of state, which its header comment promises. The price is one tiny short-lived object per lookup, which is acceptable for building labels and icons.

Putting the ids on TagIconType itself would be another way to join them. That would make a model enum depend on display resources, and this class appears to exist precisely to keep that mapping out of the model. Returning a bare int array from the shared method would avoid the extra class, but index 0 and index 1 say nothing about their meaning and are easy to swap. Named fields carrying the DrawableRes and StringRes annotations are clearer, and they let the platform's lint checks help. StringRes needs an import next to the existing annotation imports.

Take HANDBAG as an example. Under the present lines getIconResource assigns ic_find_mate_purse and returns it, while getDefaultName separately resolves findmate_default_name_handbag. Under the new lines both methods go through the one HANDBAG branch, which holds the purse drawable and the handbag name side by side. The first returns the same drawable id and the second resolves the same string. The differing words purse and handbag are exactly the sort of thing that is easier to trust when the two names stand next to each other.

For a constant that no branch lists, getIconResource gives the backpack drawable now and getDefaultName gives the custom string. The default branch of getAppearance pairs those same two resources, so both answers hold. CUSTOM keeps its own branch with the camera drawable, because folding it into the default branch would turn its icon into a backpack.

Null needs a little care. Today a null type throws NullPointerException when the switch evaluates it, in either method. In the new form the switch in getAppearance does the same, so both methods still throw. In getDefaultName the argument is evaluated before getString is invoked, so a null type still fails before the context is used. The Javadoc on getIconResource mentions the switch, which no longer sits in that method, so the sentence has to point to getAppearance.

The public signatures stay as they are. FindMateTagSettingsFragment uses getDefaultName for the hint of its name field, and the details activity and the list adapter obtain their icons through getIconDrawable, so none of them needs touching. Localisation is unaffected too: the pair carries a string id, not text, and the string is still resolved against the context passed in for each call.

A test should pin the full table: for each of the six named constants, the drawable id from getIconResource and the string that getDefaultName resolves. It should also check that null throws NullPointerException from both methods. The default branch can only be exercised if the enum has a constant beyond those six, which I would have to check. If it does, the test should assert the backpack drawable together with the custom name, so that nobody tidies up that odd pair by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps a TagIconType to its drawable resource and its default localized name, and picks the name
  * shown for a tag: the stored name, or the default for its icon type when that name is null or
- * empty. Each method is static and keeps no state.
+ * empty. Each method is static and keeps no state. The drawable and the default name of an icon
+ * type are listed together in getAppearance.
  */
 package de.torvatec.connected.lib.find_mate.sorting;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -17,6 +19,17 @@
 import de.torvatec.connected.lib.find_mate.model.TagIconType;
 
 public class TagDisplayUtils {
+
+    /** The two resources that present one icon type: its drawable and its default name. */
+    private static final class Appearance {
+        @DrawableRes final int iconId;
+        @StringRes final int nameId;
+
+        Appearance(@DrawableRes int iconId, @StringRes int nameId) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+        }
+    }
 
     @NonNull
     public static Drawable getIconDrawable(Context context, TagIconType tagIconType) {
@@ -28,64 +41,53 @@
     /**
      * Example: HANDBAG yields the purse drawable and CUSTOM the camera drawable. Any value not
      * listed falls back to the backpack drawable, and a null type throws NullPointerException at
-     * the switch.
+     * the switch in getAppearance.
      */
     public static int getIconResource(TagIconType tagIconType) {
-        int iconId;
+        return getAppearance(tagIconType).iconId;
+    }
+
+    /** The only place that lists icon types; each branch names the drawable and the name. */
+    @NonNull
+    private static Appearance getAppearance(TagIconType tagIconType) {
+        Appearance appearance;
         switch (tagIconType) {
             case BRIEFCASE:
-                iconId = AppResources.ResourceDrawable.ic_find_mate_briefcase;
+                appearance = new Appearance(AppResources.ResourceDrawable.ic_find_mate_briefcase,
+                        AppResources.StringResources.findmate_default_name_briefcase);
                 break;
             case BACKPACK:
-                iconId = AppResources.ResourceDrawable.ic_find_mate_backpack;
+                appearance = new Appearance(AppResources.ResourceDrawable.ic_find_mate_backpack,
+                        AppResources.StringResources.findmate_default_name_backpack);
                 break;
             case HANDBAG:
-                iconId = AppResources.ResourceDrawable.ic_find_mate_purse;
+                appearance = new Appearance(AppResources.ResourceDrawable.ic_find_mate_purse,
+                        AppResources.StringResources.findmate_default_name_handbag);
                 break;
             case KEY:
-                iconId = AppResources.ResourceDrawable.ic_find_mate_keys;
+                appearance = new Appearance(AppResources.ResourceDrawable.ic_find_mate_keys,
+                        AppResources.StringResources.findmate_default_name_key);
                 break;
             case CUSTOM:
-                iconId = AppResources.ResourceDrawable.ic_find_mate_camera;
+                appearance = new Appearance(AppResources.ResourceDrawable.ic_find_mate_camera,
+                        AppResources.StringResources.findmate_default_name_custom);
                 break;
             case WALLET:
-                iconId = AppResources.ResourceDrawable.ic_find_mate_wallet;
+                appearance = new Appearance(AppResources.ResourceDrawable.ic_find_mate_wallet,
+                        AppResources.StringResources.findmate_default_name_wallet);
                 break;
-            // Covers enum constants not named above, so a new icon type still gets a drawable.
+            // Covers enum constants not named above: the backpack drawable with the custom name.
             default:
-                iconId = AppResources.ResourceDrawable.ic_find_mate_backpack;
+                appearance = new Appearance(AppResources.ResourceDrawable.ic_find_mate_backpack,
+                        AppResources.StringResources.findmate_default_name_custom);
                 break;
         }
-        return iconId;
+        return appearance;
     }
 
     @NonNull
     public static String getDefaultName(Context context, TagIconType tagIconType) {
-        String defaultName;
-        switch (tagIconType) {
-            case BRIEFCASE:
-                defaultName = context.getString(AppResources.StringResources.findmate_default_name_briefcase);
-                break;
-            case BACKPACK:
-                defaultName =  context.getString(AppResources.StringResources.findmate_default_name_backpack);
-                break;
-            case HANDBAG:
-                defaultName =  context.getString(AppResources.StringResources.findmate_default_name_handbag);
-                break;
-            case KEY:
-                defaultName =  context.getString(AppResources.StringResources.findmate_default_name_key);
-                break;
-            case CUSTOM:
-                defaultName =  context.getString(AppResources.StringResources.findmate_default_name_custom);
-                break;
-            case WALLET:
-                defaultName =  context.getString(AppResources.StringResources.findmate_default_name_wallet);
-                break;
-            default:
-                defaultName =  context.getString(AppResources.StringResources.findmate_default_name_custom);
-                break;
-        }
-        return defaultName;
+        return context.getString(getAppearance(tagIconType).nameId);
     }
 
     @NonNull
